When trip JSON carries an explicit null for `_id` or `status`, or a status name the app does not know, the parsed `TripEntity` holds null in a property declared non-null, and code that trusts the type can crash later. Such trips should end up with the same values as when the field is absent: a fresh random id, and `REQUESTED` as status. Valid values must parse and serialize as before.

`TripEntity` relies on its generated no-argument constructor for JSON defaults. Gson builds the instance with that constructor and then sets only the fields it finds in the JSON, so a missing `status` stays `REQUESTED` and a missing `_id` keeps its random UUID. The comment above the class promises exactly that and no more. When the key is present, Gson writes whatever its adapter returned into the field by reflection, which bypasses Kotlin's null checks. Its standard enum adapter returns null both for a JSON null and for a name it cannot match.

Two inputs show the effect. For `{"_id":"a1","status":"SOMETHING_NEW"}`, where the status is not a known constant, the present class yields `id` "a1" and a null `status`. For `{"_id":null}` it yields a null `id`, although that property is the primary key. Neither fails while parsing. The failure comes later, probably in a type converter or when the row is stored, far from the cause. With the new annotations, the first input gives `REQUESTED` and the second gives a newly generated UUID string.

I put the fallback on the two fields through `@JsonAdapter`, because `id` and `status` are the declarations that claim to be non-null. Making them nullable would push the problem onto every caller, and the view model and the DAO already construct and store this type. Each factory asks Gson for the regular adapter of the field type and replaces only a null result, so any naming rules on `TripStatus` or adapters registered for it still apply, and writing is delegated unchanged. `nullSafe = false` matters here: by default Gson wraps the adapter and returns null for a JSON null before my code ever runs. The id fallback is a lambda, so every affected trip gets its own UUID rather than a shared one.

Mapping an unknown status to `REQUESTED` is a compromise, since it can understate how far a trip has progressed. The regular adapter's null does not say whether the input was null or unrecognised, and `REQUESTED` is already what the class assumes when it has no status. Throwing instead would reject the whole document over one field. `alternativeServiceRecommendation` needs nothing, because it is a primitive boolean and Gson skips nulls for primitive fields. The other properties default to null, so a JSON null is a legitimate value for them.

Column names, JSON names and constructor defaults stay as they are, so the table and direct construction are unaffected. The class comment has to mention the wider fallback. Tests should parse a null `_id`, a null `status`, an unknown status and an absent status, check that two null ids produce different UUIDs, and confirm that a trip with a valid id and status survives a round trip through Gson.

@@ -12,25 +12,55 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.lorrorel.core.models.TripStatus
 import com.lorrorel.transport.models.TransportUserType
 import java.util.Date
 import java.util.UUID
 
 /**
+ * Reads and writes a field with Gson's regular adapter for its type, but replaces a null read
+ * result with the fallback. Use it with nullSafe = false, or Gson handles a JSON null itself.
+ */
+internal abstract class FallbackAdapterFactory(private val fallback: () -> Any) : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T = delegate.read(reader) ?: (fallback() as T)
+        }
+    }
+}
+
+internal class TripIdAdapterFactory : FallbackAdapterFactory({ UUID.randomUUID().toString() })
+
+internal class TripStatusAdapterFactory : FallbackAdapterFactory({ TripStatus.REQUESTED })
+
+/**
  * When no id is passed, each instance gets a fresh random UUID string as its primary key; the
  * unique index on _id adds nothing beyond the key's own uniqueness. Defaults are REQUESTED for
  * status, false for alternativeServiceRecommendation and null for everything else. Because all
  * parameters have defaults, Kotlin generates a no-argument constructor. Gson can then use it, so
- * fields missing from the JSON keep these defaults.
+ * fields missing from the JSON keep these defaults. An explicit null for _id or status, or an
+ * unknown status name, is replaced with the same kind of default.
  */
 @TypeConverters(TransportConverter::class)
 @Entity(tableName = "trip_data", indices = [Index(value = ["_id"], unique = true)])
 data class TripEntity(
     @SerializedName("_id") @ColumnInfo(name = "_id") @PrimaryKey
+    @JsonAdapter(TripIdAdapterFactory::class, nullSafe = false)
     val id: String = UUID.randomUUID().toString(),
     @SerializedName("status") @ColumnInfo(name = "status")
+    @JsonAdapter(TripStatusAdapterFactory::class, nullSafe = false)
     val status: TripStatus = TripStatus.REQUESTED,
     @SerializedName("created_time") @ColumnInfo(name = "created_time")
     val createdTime: Date? = null,
